In the lose-hat ending, every phase after the hat is taken has its own copy of the "darken, wait, move on" exit and of the random-cry code, and the copies disagree. LOST_HAT ends its tick when it changes phase. HIT_GROUND and CURSE_WORLD keep running, so they step the next phase's clip early. SOBBING goes on stepping the sob clip and can queue a cry after the level has ended. LOSE_HAT treats darkness at or above 1 as full, while the others need exactly 1. I want one consistent phase exit with the same rules in every phase, so the later phases stay easy to follow and to change.

Today the cutscene's later phases are LOST_HAT, HIT_GROUND, CURSE_WORLD and SOBBING. Each phase ends the same way. It calls setToDarkOpac(1) on the game effect and checks whether getDarkOpac() equals 1. If so, it counts duration down to 0 and then, on one tick, sets the next state, resets count, calls setToDarkOpac(0) and sets duration to 30. That sequence is written out four times with small differences. The CRY03/CRY04 random pick is written out twice. The expression (float) (1.0 - gameEffect.getDarkOpac()) appears at every cry.

The differences are more than style. LOST_HAT puts a break right after its transition, and its comment says the break skips the sounds and the clip step for that tick. HIT_GROUND and CURSE_WORLD have no break. After changing state they fall through to getCorrectAnimation().step(). Because getCorrectAnimation switches on the already-updated state, HIT_GROUND's transition tick steps curseWorld and CURSE_WORLD's transition tick steps sobbing. The comment "getCorrectAnimation returns hitGround here" is therefore false on exactly the tick that matters. Each phase then still tests its own clip's isLastFrame, and a wrap there would bump the count that was just reset to 0.

SOBBING has the same shape. After endLevel(nextAction, true), the tick carries on into getCorrectAnimation().step() on sobbing. If that lands on the last frame, it queues CRY03 and increments count. Since setToDarkOpac(0) only sets a target, the darkness is probably still 1, so that cry goes out at volume 0. It is harmless noise, but it is work done after the level has been told to end.

The darkness test is also inconsistent. LOSE_HAT checks getDarkOpac() >= 1, while the four later exits check == 1. The fade rate set in LOSE_HAT is 0.01. Adding 0.01 a hundred times in doubles does not land exactly on 1.0, so the == form only works if GameEffect clamps the opacity to exactly 1. It probably does. Still, >= 1 does not depend on that, and it matches the one phase that already uses it.

I fold the exit into two small private methods on the outer class. isFadedOut(GameEffect) asks for full dark. Once darkness is at or above 1, it either returns true because duration is used up, or it counts duration down and returns false. changeState(EndingState, GameEffect) sets the state, zeroes count, clears the fade target and gives the new phase its 30 ticks. Each phase then reads as "if my condition holds and isFadedOut, changeState and break". The short-circuit && keeps isFadedOut from running until the phase's own condition holds. That preserves the old nesting, where darkness was requested only inside the lostHat.isLastFrame() or count test. The inner AlienSpaceShip has its own duration field, but these helpers sit on the outer class, so they touch the cutscene's duration as the inline code did.

Every exit now breaks. This is what LOST_HAT already does, and it removes the early step of the next clip. With the break in place, each phase can also step its own clip directly, hitGround.step(), curseWorld.step() and sobbing.step(), instead of going through getCorrectAnimation(). A later reorder then cannot bring the wrong-clip problem back. getCorrectAnimation stays as it is, because print() still uses it. Its Javadoc says move() steps that clip, which is no longer true, so I reword it.

For the cries I add getVoiceVolume(GameEffect), which returns 1 minus the current darkness, and playRandomCry(GameEffect) for the CRY03/CRY04 pick. The comments that explain the volume, such as 0.25 darkness giving 0.75, stay accurate because the formula does not change. Inside move(), the local gameEffect comes from the same game.getGameEffect() call the inline code used, so handing it to the helpers changes nothing.

I considered keeping the inline blocks and only adding the missing breaks. That would fix the stepping but leave four copies to drift apart again, and the >=/== mismatch would stay. I also considered moving LOSE_HAT onto the new helpers. Its exit does something different: it sets a fade rate, plays the confused sound, swaps weapons and deliberately leaves duration at 0, so LOST_HAT leaves at once. Running it through changeState would set duration to 30 and make LOST_HAT wait, which is a visible change nobody asked for. LOSE_HAT stays as it is.

SOBBING needs care because it also fades the MIDI volume. The old order was: ask for dark, call setToVolume with the dark rate, then read the darkness. I keep that order by storing the isFadedOut result in a local before calling setToVolume, and only then acting on it. isFadedOut reads getDarkOpac before the MIDI call rather than after, but setToVolume is probably a sound-only call that does not touch the effect. The end sequence itself is kept in full: count reset, continueMidi, fade cleared, NORMAL_BAR status bar, endLevel. The only addition is the break.

Take HIT_GROUND with count 5, duration 0 and darkness already at 1. Today the tick sets CURSE_WORLD, count 0 and duration 30, steps curseWorld once, and then tests the unstepped hitGround. After the change the state values are the same, the tick ends, and curseWorld starts CURSE_WORLD on its first frame. With count 5, duration 30 and darkness 0.5, both versions only request dark and step hitGround. duration stays at 30 until full dark is reached.

For LOST_HAT with lostHat on its last frame, darkness 1 and duration 0, the old and new code do the same thing: HIT_GROUND, fade target 0, duration 30, break. count is also set to 0, but no earlier phase changes count, so it was 0 already. If lostHat is not on its last frame, isFadedOut is never called, as before, and the cry logic runs unchanged apart from using the helpers.

The only thing a caller could notice is timing within a single tick. The next phase's clip is no longer advanced on the transition tick. SOBBING no longer steps, counts or queues a silent CRY03 after endLevel. The fade exit also succeeds even if the effect ever reports darkness slightly above 1. The constructor, the overridden methods and what the LoseHatEnd constructor gets back stay the same.

A test should drive move() with a stub effect whose darkness can be set. In each of HIT_GROUND and CURSE_WORLD it should check that the exit tick leaves the next clip on its first frame, with count 0 and duration 30. It should check that SOBBING calls endLevel once and queues no sound on that tick, and that a darkness of 1.0000001 still counts as full.

Otherwise the class is unchanged. The spaceship state machine, print(), the LOSE_HAT fade and the setAnimation wiring are untouched. The class header's description of each phase asking for dark, waiting, clearing the fade and moving on still holds.

@@ -222,19 +222,10 @@
                 }
                 // After the lost-hat clip ends the screen darkens. The first time full dark is
                 // reached, duration is still 0, so the phase changes at once; the break then skips
-                // the sounds and the clip step for that tick.
-                if (lostHat.isLastFrame()) {
-                    game.getGameEffect().setToDarkOpac(1);
-                    if (game.getGameEffect().getDarkOpac() == 1) {
-                        if (duration <= 0) {
-                            state = EndingState.HIT_GROUND;
-                            game.getGameEffect().setToDarkOpac(0);
-                            duration = 30;
-                            break;
-                        } else {
-                            duration--;
-                        }
-                    }
+                // the sounds and the clip step for that tick, as every later phase exit does.
+                if (lostHat.isLastFrame() && isFadedOut(gameEffect)) {
+                    changeState(EndingState.HIT_GROUND, gameEffect);
+                    break;
                 }
                 // From frame 36 the tears clip runs and CRY01 plays once. Volume is 1 minus the
                 // current darkness, so 0.25 darkness gives 0.75 volume and the sounds fade out
@@ -242,7 +233,7 @@
                 if (lostHat.getFrame() >= 36) {
                     tears.step();
                     if (!cryPlayed) {
-                        getGame().addSound(SoundEffectParameters.GAME_PLAYER_CRY01, (float) (1.0 - gameEffect.getDarkOpac()));
+                        getGame().addSound(SoundEffectParameters.GAME_PLAYER_CRY01, getVoiceVolume(gameEffect));
                         cryPlayed = true;
                     }
                 } else {
@@ -250,14 +241,7 @@
                     // runs out. The first cry comes after 60 ticks and later ones every 30.
                     if (voiceDuration <= 0) {
                         voiceDuration = 30;
-                        switch (getGame().getRandom().nextInt(2)) {
-                            case 0:
-                                getGame().addSound(SoundEffectParameters.GAME_PLAYER_CRY03, (float) (1.0 - gameEffect.getDarkOpac()));
-                                break;
-                            case 1:
-                                getGame().addSound(SoundEffectParameters.GAME_PLAYER_CRY04, (float) (1.0 - gameEffect.getDarkOpac()));
-                                break;
-                        }
+                        playRandomCry(gameEffect);
                     }
                 }
                 lostHat.step();
@@ -265,61 +249,35 @@
             case HIT_GROUND:
                 // This check uses count before this tick's wrap is added. Once more than 4 wraps
                 // are done, darkness is requested, and after 30 ticks of full dark the phase moves
-                // to CURSE_WORLD. The clip keeps looping while the screen darkens.
-                if (count > 4) {
-                    game.getGameEffect().setToDarkOpac(1);
-                    if (game.getGameEffect().getDarkOpac() == 1) {
-                        if (duration <= 0) {
-                            state = EndingState.CURSE_WORLD;
-                            count = 0;
-                            game.getGameEffect().setToDarkOpac(0);
-                            duration = 30;
-                        } else {
-                            duration--;
-                        }
-                    }
-                }
-                // getCorrectAnimation returns hitGround here, so this step advances the clip
-                // tested just below.
-                getCorrectAnimation().step();
+                // to CURSE_WORLD. The clip keeps looping while the screen darkens. The tick that
+                // changes phase ends there, so no clip is stepped and no cry is played in it.
+                if (count > 4 && isFadedOut(gameEffect)) {
+                    changeState(EndingState.CURSE_WORLD, gameEffect);
+                    break;
+                }
+                hitGround.step();
                 if (hitGround.isLastFrame()) {
                     hitGround.setFirstFrame();
                     count++;
                     // A random cry plays on every second wrap, when count is 2, 4, 6 and so on.
                     if (count % 2 == 0) {
-                        switch (getGame().getRandom().nextInt(2)) {
-                            case 0:
-                                getGame().addSound(SoundEffectParameters.GAME_PLAYER_CRY03, (float) (1.0 - gameEffect.getDarkOpac()));
-                                break;
-                            case 1:
-                                getGame().addSound(SoundEffectParameters.GAME_PLAYER_CRY04, (float) (1.0 - gameEffect.getDarkOpac()));
-                                break;
-                        }
+                        playRandomCry(gameEffect);
                     }
                 }
                 break;
             case CURSE_WORLD:
                 // Same darken-and-wait exit as HIT_GROUND, here leading to SOBBING after more than
                 // 4 curse loops.
-                if (count > 4) {
-                    game.getGameEffect().setToDarkOpac(1);
-                    if (game.getGameEffect().getDarkOpac() == 1) {
-                        if (duration <= 0) {
-                            state = EndingState.SOBBING;
-                            count = 0;
-                            game.getGameEffect().setToDarkOpac(0);
-                            duration = 30;
-                        } else {
-                            duration--;
-                        }
-                    }
-                }
-                getCorrectAnimation().step();
+                if (count > 4 && isFadedOut(gameEffect)) {
+                    changeState(EndingState.SOBBING, gameEffect);
+                    break;
+                }
+                curseWorld.step();
                 if (curseWorld.isLastFrame()) {
                     // The test runs before count is increased, so CRY02 plays on the 1st, 5th, 9th
                     // wrap and so on, with count at 0, 4, 8.
                     if (count % 4 == 0) {
-                        getGame().addSound(SoundEffectParameters.GAME_PLAYER_CRY02, (float) (1.0 - gameEffect.getDarkOpac()));
+                        getGame().addSound(SoundEffectParameters.GAME_PLAYER_CRY02, getVoiceVolume(gameEffect));
                     }
                     curseWorld.setFirstFrame();
                     count++;
@@ -330,27 +288,25 @@
                 // at the darkness rate. It is faded out before continueMidi resumes the music
                 // stopped in STAND.
                 if (count > 3) {
-                    game.getGameEffect().setToDarkOpac(1);
+                    boolean fadedOut = isFadedOut(gameEffect);
                     getGame().getMidiSound().setToVolume(0f, gameEffect.getDarkRate());
-                    if (game.getGameEffect().getDarkOpac() == 1) {
-                        // When the wait is over, the fade and the status bar are reset and the
-                        // level ends with the shared next action.
-                        if (duration <= 0) {
-                            count = 0;
-                            getGame().getMidiSound().continueMidi();
-                            game.getGameEffect().setToDarkOpac(0);
-                            gamePlayer.setDefaultStatusBar(GamePlayerStatusBarType.NORMAL_BAR);
-                            endLevel(nextAction, true);
-                        } else {
-                            duration--;
-                        }
-                    }
-                }
-                getCorrectAnimation().step();
+                    // When the wait is over, the fade and the status bar are reset and the
+                    // level ends with the shared next action. That tick ends there, like every
+                    // other phase exit, so no further sob is stepped or counted.
+                    if (fadedOut) {
+                        count = 0;
+                        getGame().getMidiSound().continueMidi();
+                        gameEffect.setToDarkOpac(0);
+                        gamePlayer.setDefaultStatusBar(GamePlayerStatusBarType.NORMAL_BAR);
+                        endLevel(nextAction, true);
+                        break;
+                    }
+                }
+                sobbing.step();
                 // Each completed sob plays CRY03 and rewinds the clip, and that counts as one
                 // loop.
                 if (sobbing.isLastFrame()) {
-                    getGame().addSound(SoundEffectParameters.GAME_PLAYER_CRY03, (float) (1.0 - gameEffect.getDarkOpac()));
+                    getGame().addSound(SoundEffectParameters.GAME_PLAYER_CRY03, getVoiceVolume(gameEffect));
                     sobbing.setFirstFrame();
                     count++;
                 }
@@ -409,9 +365,10 @@
     }
 
     /**
-     * Maps the phase to the single clip that move() steps and print() draws. INIT, OUT_OF_BREATH,
-     * STAND and LOST_HAT map to null because they either use animation batches or the player's
-     * normal drawing.
+     * Maps the phase to the single clip that print() draws. move() steps each phase's own clip
+     * directly, so a phase change earlier in the same tick cannot redirect the step to the next
+     * phase's clip. INIT, OUT_OF_BREATH, STAND and LOST_HAT map to null because they either use
+     * animation batches or the player's normal drawing.
      */
     private Animation getCorrectAnimation() {
         Animation correctAnimation;
@@ -436,6 +393,54 @@
                 break;
         }
         return correctAnimation;
+    }
+
+    /**
+     * Asks for full darkness and, once it is reached, counts duration down. Returns true on the
+     * tick the wait is over, so the calling phase can end. Darkness at or above 1 counts as full,
+     * the same test LOSE_HAT uses.
+     */
+    private boolean isFadedOut(GameEffect gameEffect) {
+        gameEffect.setToDarkOpac(1);
+        if (gameEffect.getDarkOpac() >= 1) {
+            if (duration <= 0) {
+                return true;
+            }
+            duration--;
+        }
+        return false;
+    }
+
+    /**
+     * Enters the next phase with its loop counter at 0, the fade target back at 0 so it fades in
+     * from dark, and 30 ticks of full dark to wait before its own exit.
+     */
+    private void changeState(EndingState nextState, GameEffect gameEffect) {
+        state = nextState;
+        count = 0;
+        gameEffect.setToDarkOpac(0);
+        duration = 30;
+    }
+
+    /**
+     * Volume for the player's cries: 1 minus the current darkness, so they fade with the screen.
+     */
+    private float getVoiceVolume(GameEffect gameEffect) {
+        return (float) (1.0 - gameEffect.getDarkOpac());
+    }
+
+    /**
+     * Plays CRY03 or CRY04, picked at random, at the current voice volume.
+     */
+    private void playRandomCry(GameEffect gameEffect) {
+        switch (getGame().getRandom().nextInt(2)) {
+            case 0:
+                getGame().addSound(SoundEffectParameters.GAME_PLAYER_CRY03, getVoiceVolume(gameEffect));
+                break;
+            case 1:
+                getGame().addSound(SoundEffectParameters.GAME_PLAYER_CRY04, getVoiceVolume(gameEffect));
+                break;
+        }
     }
 
     @Override
